The capacity, cycle period, cycle coefficient, kWh, kWh cost and minimum capacity criteria of the work-station search filter arrive and are stored as plain text. Every consumer that wants to compare them numerically has to trim, parse and handle bad input on its own, and a blank or malformed value can easily be mistaken for "no criterion" and quietly widen a search. The filter should offer these criteria as exact numbers, treat blank text as unset, reject anything that is not a number with a message naming the field, and allow a whole filter to be checked up front.

Today the filter keeps six numeric-looking criteria as String: capacity, cyclePeriod, cycleOfcoe, kwh, kwhCost and minCapacity. Their getters and setters pass the text through untouched, and the field comment above capacity says plainly that the class does no parsing or range checking, so any numeric comparison has to convert the values first. That pushes the same conversion into every place that builds a query from the filter. Each of those places has to decide what to do with null, with an empty string, with surrounding spaces and with text that is not a number at all, and there is no reason to think they all decide the same way.

The most dangerous of those decisions is what happens to garbage. If a consumer treats an unparseable value like an unset one, a user who types a wrong value for kwhCost gets a search with no cost criterion at all and sees more rows than intended, with no hint why. The filter itself is the right owner of this rule, because it is the one object that knows these six fields are meant to be numbers.

I want each of the six criteria to be readable as a parsed number next to its existing text getter. A null or whitespace-only value means the criterion is unset and yields null. Leading and trailing whitespace is ignored. Anything else that is not a plain decimal number throws an IllegalArgumentException whose message names the field and repeats the raw value, so the failure is easy to trace back to the input. On top of that, a single method parses all six in a fixed order and throws on the first bad one, so a controller or service can reject a bad filter before it runs any search.

The obvious alternative the code suggests is to change the field types from String to a number type. I am not doing that. The setters take String today and every caller that fills the filter passes text; the filter is probably also bound from a request body, where a type change would alter what the incoming data must look like. Keeping the text fields and their getters and setters exactly as they are, and adding parsing beside them, leaves every existing caller compiling and receiving the same values it does now.

For the number type I choose BigDecimal rather than Double or Integer. kwhCost is a cost, and cycle and energy values are plausibly fractional, so Integer is too narrow and Double would bring binary rounding into values a user typed as exact decimals. BigDecimal's string constructor is also stricter in a helpful way: it rejects text such as NaN or Infinity that Double.parseDouble would accept. It needs one new import, java.math.BigDecimal, and nothing else from outside the standard library.

The naming of the new accessors matters more than it looks. If I called them getCapacityDecimal and so on, bean introspection would treat them as read-only properties. Any serializer that walks getters, which is probably how this DTO travels, would then emit six extra properties, and could throw while serializing a filter that holds bad text. So the accessors are named capacityAsDecimal, cyclePeriodAsDecimal, cycleOfcoeAsDecimal, kwhAsDecimal, kwhCostAsDecimal and minCapacityAsDecimal, and the checking method is validateNumericCriteria. None of them starts with get or is, so the bean's visible properties stay the same.

All six accessors share one private static helper that takes the field name and the raw value. It returns null for null, trims the value, returns null if the trimmed text is empty, and otherwise builds a BigDecimal, turning a NumberFormatException into an IllegalArgumentException. The message has the form field name, then "is not a valid number:", then the original untrimmed value, and it keeps the NumberFormatException as the cause. Putting the field name into each call site, rather than deriving it, keeps the messages matching the field names exactly as they are spelled in the class, including cycleOfcoe.

Two examples show the difference. With capacity set to "  12.50 ", getCapacity still returns "  12.50 " as before, while capacityAsDecimal returns 12.50 with a scale of 2. With kwhCost set to "0,75", getKwhCost still returns "0,75", and today a consumer has to notice on its own that this is not a valid number. Under the new behaviour kwhCostAsDecimal throws IllegalArgumentException with the message "kwhCost is not a valid number: 0,75". I deliberately do not guess at a decimal comma. A value such as "1,234" is ambiguous between a thousands separator and a decimal separator, and a silent wrong guess is worse than a clear rejection.

A few edge cases follow from BigDecimal's grammar and deserve to be stated. Text with a sign, such as "-3" or "+3", is accepted, and so is exponent notation such as "1E+3". Negative values pass because the class still does no range checking, and I keep saying so in the field comment rather than inventing bounds for capacity or cost that nothing in this class defines. A value that is only spaces counts as unset, the same as null. Callers comparing the results should use compareTo, not equals, because 12.5 and 12.50 differ in scale. I mention that in the helper's comment only indirectly, by saying the text is parsed as written.

validateNumericCriteria simply calls the six accessors in field order: capacity, cyclePeriod, cycleOfcoe, kwh, kwhCost, minCapacity. It returns normally when every value is unset or valid, and otherwise lets the first exception escape. Its comment spells out that order, so a test or a caller knows which field is reported when several are bad. It does not modify any field, so calling it has no side effects on the filter.

Some comments become false or incomplete and need mending. The field comment above capacity currently says that the class does no parsing. I rewrite it to say that the getters and setters pass the text through unchanged, that the matching AsDecimal methods parse on demand, and that no range checking is done. The file header describes the plain getters and setters and toString. I add a sentence there saying that these text criteria can also be read back as numbers and checked in one call. The toString comment stays accurate, because toString is untouched and still prints the same 21 text fields, including the raw capacity through minCapacity strings.

I place the six accessors directly after setMinCapacity, so they sit right after the getters and setters they mirror. The validation method goes just before toString, and the private helper goes after toString at the end of the class. Nothing else moves. No existing getter, setter, field, default or text changes, so every current caller sees exactly what it sees today. The only new behaviour is opt-in through the new methods.

Whatever inherits from FilterDto is unaffected, because none of the new methods override anything there. That still has to be checked against FilterDto itself, though it is unlikely that it declares methods with these names. The exceptions thrown are unchecked, which matches how the rest of this plain bean behaves: it declares no checked exceptions anywhere.

A test should pin down the following. Null, "" and "   " each give null. "  12.50 " gives a BigDecimal equal by compareTo to 12.5 and with scale 2. "abc" throws IllegalArgumentException with the message "capacity is not a valid number: abc" when set on capacity. "0,75" on kwhCost is rejected with a message naming kwhCost. validateNumericCriteria passes on an empty filter. With both cyclePeriod and kwh malformed, it reports cyclePeriod because it comes first. Finally, after all of this, each String getter still returns the raw text exactly as it was set.

@@ -4,10 +4,12 @@
  * default to null whether or not they have an explicit initializer. On top of whatever FilterDto
  * holds, the class adds work-station, warehouse, plant, work-center, panel and location criteria.
  * Its plain getters and setters store values as given, with no validation or copying, and toString
- * prints a fixed subset of the text criteria.
+ * prints a fixed subset of the text criteria. The capacity, cycle, energy and cost criteria, which
+ * are kept as text, can also be read back as parsed numbers and checked in one call before a search.
  */
 package com.bellerel.dto;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -58,8 +60,10 @@
 	
 	/**
 	 * The capacity, cycle, energy and cost values from here through minCapacity are held as
-	 * String, not as numbers. This class does no parsing or range checking, so any numeric
-	 * comparison must convert them first.
+	 * String, not as numbers, and their getters and setters pass the text through unchanged.
+	 * The matching AsDecimal methods parse a value on demand, giving null when it is unset or
+	 * blank and throwing IllegalArgumentException when it is not a number. No range checking is
+	 * done, so negative values are accepted.
 	 */
 	private String capacity = null;
 	
@@ -269,6 +273,48 @@
 
 	public void setMinCapacity(String minCapacity) {
 		this.minCapacity = minCapacity;
+	}
+
+	/**
+	 * @return capacity parsed as a number, or null when unset or blank
+	 */
+	public BigDecimal capacityAsDecimal() {
+		return parseDecimalCriterion("capacity", capacity);
+	}
+
+	/**
+	 * @return cyclePeriod parsed as a number, or null when unset or blank
+	 */
+	public BigDecimal cyclePeriodAsDecimal() {
+		return parseDecimalCriterion("cyclePeriod", cyclePeriod);
+	}
+
+	/**
+	 * @return cycleOfcoe parsed as a number, or null when unset or blank
+	 */
+	public BigDecimal cycleOfcoeAsDecimal() {
+		return parseDecimalCriterion("cycleOfcoe", cycleOfcoe);
+	}
+
+	/**
+	 * @return kwh parsed as a number, or null when unset or blank
+	 */
+	public BigDecimal kwhAsDecimal() {
+		return parseDecimalCriterion("kwh", kwh);
+	}
+
+	/**
+	 * @return kwhCost parsed as a number, or null when unset or blank
+	 */
+	public BigDecimal kwhCostAsDecimal() {
+		return parseDecimalCriterion("kwhCost", kwhCost);
+	}
+
+	/**
+	 * @return minCapacity parsed as a number, or null when unset or blank
+	 */
+	public BigDecimal minCapacityAsDecimal() {
+		return parseDecimalCriterion("minCapacity", minCapacity);
 	}
 
 	public String getWorkstationCategoryName() {
@@ -444,6 +490,21 @@
 
 	public void setPanelId(Integer panelId) {
 		this.panelId = panelId;
+	}
+
+	/**
+	 * Checks that every numeric text criterion is either unset or a valid number, so a caller can
+	 * reject a bad filter before running a search. Fields are checked in the order capacity,
+	 * cyclePeriod, cycleOfcoe, kwh, kwhCost, minCapacity, and the IllegalArgumentException for the
+	 * first invalid one is thrown. No field is changed.
+	 */
+	public void validateNumericCriteria() {
+		capacityAsDecimal();
+		cyclePeriodAsDecimal();
+		cycleOfcoeAsDecimal();
+		kwhAsDecimal();
+		kwhCostAsDecimal();
+		minCapacityAsDecimal();
 	}
 
 	/**
@@ -465,6 +526,27 @@
 				+ ", workstationCategoryName=" + workstationCategoryName + ", plantName=" + plantName + "]";
 	}
 
+	/**
+	 * Turns one numeric text criterion into a BigDecimal, parsed exactly as written after
+	 * surrounding whitespace is removed. A null or blank value means the criterion is unset and
+	 * gives null. Any other text that is not a plain decimal number is rejected with an
+	 * IllegalArgumentException naming the field, so a bad value never silently drops a criterion.
+	 */
+	private static BigDecimal parseDecimalCriterion(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a valid number: " + value, e);
+		}
+	}
+
 
 
 
